Deleting an order from the order list does not behave the way a user expects. The delete button fires the request immediately, with no chance to back out of an accidental tap. After the server confirms, the deleted order stays on screen, so tapping it opens the detail of an order that no longer exists, and the next "load more" continues from it. A rejected delete hides the whole list even though nothing was removed. The user should have to confirm first. A confirmed delete should take the order off the list. A failed one should leave the list as it was.

I want deleting an order to ask for confirmation first. A successful delete should take the row off the screen, and a failed one should leave the list alone. Today none of this holds, and the list this fragment shows drifts away from what the server has.

The adapter's onDelete callback passes the order id straight to deleteOrder, so a single tap on the delete control sends the request at once. Nothing sits between the tap and an irreversible server action. The file already imports nothing for dialogs. The platform's android.app.AlertDialog is always available, so a confirmation step needs no new dependency beyond that one import. onDelete will open a short dialog, and only its positive button calls deleteOrder. The negative button does nothing, so dismissing the dialog leaves the order untouched. If the fragment is no longer attached, getActivity() is null. In that case confirmDelete simply returns, because there is no window to show a dialog in.

Now to the success path. deleteOrder's subscriber shows a toast and then runs myOrderList=myOrderAdapter.getMode(). That re-syncs the local list with the adapter, but the adapter still holds the deleted row, so the sync changes nothing. Say the shown rows have ids 120, 118 and 115, and the user deletes 115. Under the present lines the list still shows three rows. Tapping the third row puts orderId 115 into the intent for OrderDetailActivity. onLoadMore also reads the last row and sets cursor to 115. Under the new lines the adapter is refreshed with 120 and 118 only. A tap on the second row opens 118, and load more uses cursor 118.

The rows that follow 118 on the server are probably the ones that followed 115, since 115 itself is gone. So the next page continues where the screen ends, and nothing should be skipped or repeated.

To remove the row, I considered calling refreashList with the adapter's own list after removing an element from it in place. I don't know whether getMode() returns the adapter's backing list or a copy, or whether refreashList keeps the reference it is given or copies it. Mutating whatever getMode() hands back could either do nothing visible or change the adapter's data without a notify. Building a fresh ArrayList avoids that. It holds every bean whose getId() differs from the deleted id, and it goes through refreashList, the same call a first-page response already uses to replace the rows. That way I rely only on behaviour the fragment already exercises.

After that, myOrderList is reassigned from getMode(), as the rest of the fragment does. The comparison uses getId() against the long orderId. Because one operand is primitive, the comparison is numeric even if getId() is boxed.

I am deliberately not changing mMyOrderList here. It is only written on a first-page response and nothing in the fragment reads it back. Pushing the filtered list into its setResult would depend on the exact type of that setter, which I would rather not assume.

Next, the failure path. A non-zero error_code from the delete endpoint currently runs swipe_refreash_layout.setVisibility(View.GONE) and then shows the RequestErrorCode message. That branch looks copied from getOrderList, where a failed listing really means there is nothing valid to show. For a delete it is wrong. The server refused one operation, every order the user had is still there, and yet the whole list disappears until something makes it visible again. The new branch keeps the list visible and keeps every row, and only shows the same RequestErrorCode message. Network failures are unchanged. They still go through doOnError, which shows net_exception and hides the loading view, and the empty resume streams mean the subscriber never runs for them.

Deleting rows brings one more case into play: an empty adapter. If the user deletes the only order on screen, myOrderList becomes empty. The next pull-up then calls onLoadMore, which does myOrderList.get(myOrderList.size()-1). That means get(-1) and an IndexOutOfBoundsException. The same crash is already reachable today when a first page comes back as a non-null but empty result, because that branch calls refreashList with the empty list and leaves the list visible. I treat load more on an empty (or null) list as a refresh: cursor 0, page 1, then requestData. That is exactly what onRefresh does, and with no last row a refresh is the only meaningful request. The response then replaces the rows, as a successful page-1 response with a result does.

I am not hiding swipe_refreash_layout when the last row is deleted. Hiding it would also take away pull-to-refresh, leaving the user on a blank screen with no way to reload. An empty but visible list keeps both gestures working. This also leaves getOrderList untouched. Its page, cursor and visibility rules stay as they are, and the new code only changes which rows the adapter holds between responses.

One detail about page: it is not touched by a deletion. If the user has loaded two pages, page is 2. Deleting a row keeps it at 2, and the next load more makes it 3 and appends. That is correct, since page only chooses between replacing and appending, and whether a first page without a result hides the list, and the server never receives it. If the deletion empties the list, the new guard resets page to 1 anyway.

Several comments become false and need mending. The header says deleteOrder runs from onDelete. It now runs after the confirmation. The initView comment says onDelete passes the id to deleteOrder. The deleteOrder comment claims the method removes no row and that a non-zero code hides the list. The onLoadMore comment only describes the non-empty case, so it needs the refresh fallback added. The confirmation texts follow the file's existing habit of inline Chinese literals such as "删除成功" and "付款", rather than new string resources.

For callers nothing changes. MyOrdersActivity still builds the fragment with "all", "pay" or "delivery". Both constructors and the type handling stay as they are. The ButterKnife bindings still refer to the same two fields.

A test should cover several things. With rows 120, 118, 115 and a successful delete of 115, the adapter should hold 120 and 118, a tap at position 1 should send orderId 118, and load more should request cursor 118 with page going from 1 to 2. With a delete answered by a non-zero error_code, all three rows should remain and swipe_refreash_layout should stay visible. Dismissing the dialog with the negative button should never call mApi.deleteOrder. After deleting the only row, load more should send cursor 0 and leave page at 1 instead of throwing.

@@ -4,12 +4,14 @@
  * arguments and read back in initView. getOrderList maps type to a status filter and requests a
  * page from the inherited cursor; page decides whether the response replaces or extends the
  * adapter rows. After every successful response myOrderList is reset to the adapter's rows, so row
- * taps and the next load-more cursor index the list the adapter shows. deleteOrder runs from the
- * adapter's onDelete callback.
+ * taps and the next load-more cursor index the list the adapter shows. The adapter's onDelete
+ * callback asks the user to confirm first; only a confirmed delete runs deleteOrder, and a
+ * successful one takes that order's row out of the adapter.
  */
 package com.garravik.scapplication.ui.useraccount.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,7 +76,8 @@
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         myOrderAdapter=new MyOrderAdapter(getActivity());
         listview.setAdapter(myOrderAdapter);
-        // onPay only shows a toast; onDelete passes the order id to deleteOrder.
+        // onPay only shows a toast; onDelete asks for confirmation and only then passes the order id
+        // to deleteOrder.
         myOrderAdapter.setClick(new MyOrderAdapter.Click() {
             @Override
             public  void onPay(){
@@ -82,7 +85,7 @@
             }
             @Override
             public  void onDelete(long orderId ){
-                deleteOrder(orderId);
+                confirmDelete(orderId);
             }
         });
     }
@@ -105,7 +108,15 @@
             @Override
             public void onLoadMore() {
                 // Load more continues from the last row shown: if the rows end with id 120 and
-                // page is 1, the request uses cursor 120 and page becomes 2.
+                // page is 1, the request uses cursor 120 and page becomes 2. With no rows left
+                // (for example after deleting the last one) there is nothing to continue from, so
+                // it behaves like a refresh instead.
+                if(myOrderList==null||myOrderList.isEmpty()){
+                    cursor=0;
+                    page=1;
+                    requestData();
+                    return;
+                }
                 cursor=myOrderList.get(myOrderList.size()-1).getId();
                 page++;
                 requestData();
@@ -132,6 +143,19 @@
     @Override
     protected void requestData() {
         getOrderList();
+    }
+
+    // Shows a confirmation dialog; only the positive button sends the delete request. Without an
+    // attached activity there is no window to show it in, so nothing happens.
+    void confirmDelete(long orderId){
+        if (getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteOrder(orderId))
+                .show();
     }
 
     void deleteOrder(long orderId){
@@ -148,17 +172,34 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe((DeleteOrder response) -> {
                     hidingLoading();
-                    // On success only a toast is shown, and this method removes no row itself. A
-                    // non-zero code hides the list and shows the message RequestErrorCode gives
+                    // On success the deleted order's row is taken out of the adapter, so row taps
+                    // and the next load-more cursor no longer see it. A non-zero code keeps every
+                    // row and the list visible, and only shows the message RequestErrorCode gives
                     // for that code as a string.
                     if (response.getError_code()==0) {
+                         removeOrderRow(orderId);
                          ToastUtil.showToast(getActivity(),"删除成功");
                     } else {
-                        swipe_refreash_layout.setVisibility(View.GONE);
                         ToastUtil.showToast(getActivity(), RequestErrorCode.getByCode(response.getError_code() + "").getMessage());
                     }
                     myOrderList=myOrderAdapter.getMode();
                 }));
+    }
+
+    // Replaces the adapter rows with a new list holding every row except the deleted order, then
+    // re-syncs myOrderList. An emptied list stays visible so pull to refresh keeps working.
+    void removeOrderRow(long orderId){
+        List<MyOrderList.ResultBean> rows=new ArrayList<>();
+        List<MyOrderList.ResultBean> current=myOrderAdapter.getMode();
+        if(current!=null){
+            for (MyOrderList.ResultBean bean : current) {
+                if(bean.getId()!=orderId){
+                    rows.add(bean);
+                }
+            }
+        }
+        myOrderAdapter.refreashList(rows);
+        myOrderList=myOrderAdapter.getMode();
     }
 
 
